The category list searches for spots only once, when the screen is created, around the map center at that moment. If the driver keeps the list open while driving, the results increasingly describe an area already passed, and the only remedy is to leave the screen and open it again.

Let the user refresh the open list through the car host's own refresh control, on hosts that support it. A refresh searches around the last known location, or the map center if there is none. If it fails, show the usual error message but keep the current results and the screen.

The search runs inside onScreenCreate, so it happens exactly once in the life of a screen. It takes ntMap.getCenterLocation() at that moment and hands the answer to updateList. Nothing in the template offers another search: onGetTemplate sets a title, a back action, the loading state and, once loading ends, the item list.

That is fine for a glance, but this list is used in a moving car. The rows come from a fixed search area, while createDistanceSpan measures from manager.libra.getLastLocation() whenever it is available. The longer the screen stays open, the more the rows describe spots behind the driver, and the distances grow without any nearer candidate appearing. CategoryConvenienceScreen, CategoryGasScreen and CategoryParkingScreen all extend CategoryScreen, so the gap belongs in the base class and their constructor calls can stay as they are.

For the control itself I prefer the refresh listener that PlaceListNavigationTemplate.Builder already offers over an action strip button. A button of my own needs an icon or a title, which means new resources and translations. With the listener the host draws its own control, so the feature fits in this class. The listener requires car API level 5, so I compare carContext.carAppApiLevel with CarAppApiLevels.LEVEL_5 before setting it. A host at level 4 gets the same builder calls as today, and a host at level 5 gets the listener as well.

The center of a refresh needs a decision. Reusing the map center looks consistent with the first search, but the file's header comment says that the marker manager is involved after each result, and the visibility listener probably fits the camera to the markers of the visible rows. The map center then sits among the old results, and a repeat search would mostly return them again. The last known location is what the driver means by nearby, and it is what the distances are already measured from. The cost is that someone who opened the list over a distant area is brought back to their own surroundings by a refresh, which I accept because the displayed distances already refer to the car.

The expression for that center, with its fallback to the map center, already stands in createDistanceSpan. I move it into a small private function, getCurrentCenter, and use it for both the refresh and the distances. If the two were written separately, a later change to one could leave the rows measured from a different point than the one searched. The first search keeps ntMap.getCenterLocation(), so opening a category over a chosen map area works as it does now.

Suppose the list is opened with the map centered on point A, and the driver then moves to point B with the screen still open. Under the present lines the only search ever made has location A, whatever the driver does. Under the new lines the first search still has location A, and a refresh searches with location B. If getLastLocation() returns null at that point, the refresh uses the current map center instead. Both searches use the same category.code and MAX_LIST_SIZE, so the numbered icons face no more rows than before.

While a refresh runs, I keep the old rows on screen instead of setting isLoading back to true. The loading state carries no item list, so it would take away rows that are still usable, and a failed refresh would then need extra code to bring them back. It would also break the comment on isLoading, which says that the flag is set to false only in updateList and stands for a template without a list. The drawback is that there is little feedback from this class during the search, but the rows stay tappable and the result arrives through the usual updateList path.

Because the list and its control remain available, the user can press refresh again before the first answer arrives. Two overlapping searches could finish in either order, and the older one could overwrite the newer. A private isRefreshing flag makes refreshSpots return early while one refresh is pending. The flag is cleared as soon as runCatching yields a result, before the success or failure handling, so neither outcome can leave refresh blocked. If the coroutine is cancelled, the screen is going away with its lifecycleScope, and the flag no longer matters.

Failure needs different treatment in the two cases. Today connectError shows the toast and always calls screenManager.pop(), which is right when the first search fails, since there is nothing to display. After a failed refresh the earlier rows are still valid, so closing the screen would throw away usable results over a brief network problem. It could also pop the wrong screen, because the user may have tapped a row and pushed another screen while the refresh was pending. I therefore give connectError a closesScreen parameter: with true it shows the toast and pops, with false it shows only the toast.

An empty or null response to a refresh goes to updateList exactly as in the first search, so the list becomes empty and the no-result message applies. I do not keep the old rows there, because an empty answer truthfully describes the new area. The listener is set whenever loading has ended, not only when there are rows, so an empty first result can be refreshed too.

One thing still has to be checked outside this class. If a refresh finishes while a detail screen is on top, updateList places markers after onPause has hidden them. The marker manager probably applies its isVisible state to new markers, but that deserves confirmation on a device.

A test should pin down that creation searches once at the map center, and that a refresh searches at the last known location or at the map center when there is none. It should check that a second request during a pending refresh starts no search, and that another works after success or failure. It should also cover that a failed first search pops the screen while a failed refresh leaves screen and rows in place, and that the listener is absent at API level 4 and present at level 5.

@@ -1,7 +1,8 @@
 /*
  * Searches one category of spots around the map center and lists the six requested results in a
  * place list navigation template, each row numbered and showing its distance. The lifecycle create
- * callback starts the search. updateList stores the results, places matching markers through
+ * callback starts the search, and the refresh control of the host repeats it around the last known
+ * location. updateList stores the results, places matching markers through
  * CategoryMarkerManager and invalidates, so onGetTemplate rebuilds with the list. Pause and resume
  * hide and show the markers, and destroy removes them and restores the camera state read at
  * construction. Tapping a row opens a spot detail screen during navigation and a route preview
@@ -41,6 +42,7 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -83,6 +85,12 @@
      * item list.
      */
     private var isLoading = true
+
+    /**
+     * True while a search requested by the user is running. The previous list stays on screen
+     * meanwhile, so this is kept apart from isLoading.
+     */
+    private var isRefreshing = false
     private var spotList: List<SpotInfo> = emptyList()
 
     private val categoryRepository: SpotRepository = SpotRepository(carContext)
@@ -231,17 +239,40 @@
      * スクリーンが生成されたときに呼び出されます
      */
     private fun onScreenCreate() {
+        startSearch(isRefresh = false)
+    }
+
+    /**
+     * ホストからリストの更新を要求されたときに呼び出されます
+     */
+    private fun refreshSpots() {
+        // The control stays available during the search, so further requests are ignored until the
+        // running one has ended. Otherwise an older response could replace a newer one.
+        if (isRefreshing) return
+        isRefreshing = true
+        startSearch(isRefresh = true)
+    }
+
+    /**
+     * スポットを検索し、結果をリストに反映します。
+     *
+     * @param isRefresh 表示中のリストを更新する場合はtrue、最初の検索の場合はfalse
+     */
+    private fun startSearch(isRefresh: Boolean) {
         lifecycleScope.launch {
-            // Any exception from the search other than cancellation shows an error toast and
-            // closes this screen.
+            // Any exception from the search other than cancellation shows an error toast. It also
+            // closes this screen if it was the first search, which leaves nothing to show.
             runCatching {
-                // The search is centered on the map center, not on the device location, and asks
-                // for MAX_LIST_SIZE results.
+                // The first search is centered on the map center, not on the device location. A
+                // refresh follows the device, because the camera may still be on the old results.
+                // Both ask for MAX_LIST_SIZE results.
                 categoryRepository.searchSpots(
                     categoryCode = category.code,
-                    location = ntMap.getCenterLocation(),
+                    location = if (isRefresh) getCurrentCenter() else ntMap.getCenterLocation(),
                     resultCount = MAX_LIST_SIZE
                 )
+            }.also {
+                isRefreshing = false
             }.onSuccess {
                 // A null response is passed on as null, and updateList treats it like an empty
                 // result.
@@ -251,7 +282,7 @@
                 // Otherwise leaving the screen during the search would show the error toast and
                 // call pop as if the search had failed.
                 if (it is CancellationException) throw it
-                connectError()
+                connectError(closesScreen = isRefresh.not())
             }
         }
     }
@@ -268,9 +299,11 @@
     }
 
     /**
-     * エラーを表示し、前の画面に戻ります。
-     */
-    private fun connectError() {
+     * エラーを表示します。
+     *
+     * @param closesScreen trueの場合、前の画面に戻ります
+     */
+    private fun connectError(closesScreen: Boolean) {
         CarToast
             .makeText(
                 carContext,
@@ -278,7 +311,9 @@
                 CarToast.LENGTH_SHORT
             )
             .show()
-        screenManager.pop()
+        if (closesScreen) {
+            screenManager.pop()
+        }
     }
 
     /**
@@ -353,11 +388,16 @@
         }
     }
 
+    /**
+     * 最後に取得した現在地を返します。現在地がない場合は地図の中心を返します。
+     */
+    private fun getCurrentCenter(): NTGeoLocation =
+        manager.libra.getLastLocation() ?: ntMap.getCenterLocation()
+
     protected fun createDistanceSpan(spotInfo: SpotInfo): DistanceSpan {
         // Distance is measured from the last known location and falls back to the map center, so
-        // its origin can differ from the search center.
-        val center = manager.libra.getLastLocation() ?: ntMap.getCenterLocation()
-        val info = toDistanceInfo(spotInfo, center)
+        // its origin can differ from the center of the first search.
+        val info = toDistanceInfo(spotInfo, getCurrentCenter())
         val span = DistanceSpan.create(
             Distance.create(
                 info.first,
@@ -427,6 +467,11 @@
         // accept a list together with the loading state.
         if (isLoading.not()) {
             builder.setItemList(createItemList())
+            // The host draws the refresh control itself, but only knows it from car API level 5.
+            // It is offered for an empty list too, so the user can search again further on.
+            if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_5) {
+                builder.setOnContentRefreshListener { refreshSpots() }
+            }
         }
         return builder.build()
     }
